The audio viewer checks only cover guests whose video is already running when the listener opens the room. Nothing covers a seated guest whose video starts while the listener is already watching, which is where a guest could be missed or drawn twice in the guest strip. Nothing says what the strip holds when nobody is on stage either. Please cover both: a late video ends with each seated guest showing exactly once, and a room without guests keeps an empty strip. The existing checks must stay as strict as they are now.

The strip case today has one fixed order of events. For each of "tstrip-a" and "tstrip-b", the loop creates a Guest, has them ask to join, lets the host accept them, and immediately joins the call on their behalf with guest.agoraId. Only when the loop is finished does openFromFeed bring in "tstrip-c". So the listener always walks into a room where both videos are already running.

That leaves out the other order, which is just as ordinary in a live room: the listener is there first and a guest's video comes up afterwards. The viewer probably handles this through a different moment in its life, reacting to an arrival instead of catching up on a room it has just entered. A guest placed once for being seated and again for their video arriving would show as three children for two guests, and a missed arrival would show as one. The present case cannot tell me about either when the video comes late.

The cause is that seating and sending video are welded together in the loop body. After the host shows the guest in singleVideoContainer, the very next statement creates the RtcEngine. There is no point at which a guest is seated but silent, so I cannot express the late start without repeating some dozen lines. I therefore give the two steps their own helpers: seat, which ends when the host's container shows the name and hands back the Guest, and sendSmallVideo, which takes that Guest and joins the channel with the same profile, encoder settings, client role and agoraId as now.

The loop then calls sendSmallVideo on the result of seat for each name, so for "tstrip-a" the sequence is what it was: ask, wait for the waiting list, let a second pass, accept, wait for the seat, join the call. The same follows for "tstrip-b", and its assertions on two children and both names stay untouched. The remark about the host's button taking one tap a second moves along with the pause it explains, because that pause matters to every caller that seats more than one guest.

The new case seats "tlate-a" and sends their video, seats "tlate-b" without video, and only then opens the room for "tlate-c". It waits until the strip shows "tlate-a", which establishes that the listener is really in and has been drawing guests, and then starts the video of "tlate-b". Under the present lines "tlate-b" would have joined the call before the listener arrived; under the new ones they join after. The expected end is two children, with both names found. Two names among exactly two children means neither is doubled.

I considered going further and having the listener present before the host even accepts the second guest. I decided against it because opening the feed as another user probably switches the signed-in user for the whole process, and the host's accept might then act under the wrong name. Keeping both accepts ahead of openFromFeed follows the order the existing case already relies on, and it still isolates the event I care about, the late video.

I also do not assert what the strip holds between the two videos. The viewer may well draw a seated guest from the room's guest list before any video exists, and that would be reasonable behaviour. Demanding a single child there would pin a detail I have no grounds for. What has to hold is the final state, so the case waits for "tlate-b", lets five seconds pass, and only then counts. The existing comment says videos are placed 4 s after they arrive, so a second copy caused by the late arrival should have appeared by then.

The opposite edge is a room with nobody on stage. The first case opens "hostAudioRoom" and looks at the presenter name, the pictures and the loader, but says nothing about guests. I add the check there instead of building another room: after everything else has been asserted, five seconds pass and the strip must have 0 children. Without the pause the count would be nearly meaningless, since a host wrongly treated as a guest would only be placed a few seconds later.

The position of that check matters. The follow bar slides away after 5 s, as the comment above that case says, so advancing the clock must come after the hostNameTV assertion and not before it. Appending at the end keeps the earlier checks at the same point in time. The comment there gains a sentence about the empty strip, and the one on the class mentions the strip as well, since that is now a good part of what is covered.

The late case uses its own tlate- names, so it cannot be confused with the room and guests of the tstrip- case should the backend keep them between cases. No new imports are needed, because everything the helpers call is already used here. What still has to be checked by running it is that a guest's call started after the viewer's own reaches the viewer in this test setup; the host already has a room open when guests join, so I expect it does.

@@ -31,7 +31,7 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
-/** A viewer taps an audio room in the home feed: the audio viewer opens and joins the room. */
+/** A viewer taps an audio room in the home feed: the audio viewer opens, joins the room and shows the seated guests in its strip. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioViewerActivityTest {
 
@@ -45,7 +45,29 @@
         Screens.closeAll();
     }
 
-    /** The host has no photo: the viewer sees the host's frame and picture with the placeholder, and the follow bar was filled with the host's name (it slides away after 5 s). */
+    /** A listener asks to join and the host seats them; they send no video yet. */
+    private static Guest seat(AudioBroadcasterActivity live, String broadcastId, String hostName, String name) {
+        Guest guest = new Guest(name, broadcastId, hostName);
+        guest.askToJoin();
+        Screens.until(() -> !live.getWaitingList().isEmpty(), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the host's guest button takes one tap a second
+        AudioBroadcasterActivityTest.accept(live, name);
+        Screens.until(() -> AudioBroadcasterActivityTest.seated(live.findViewById(R.id.singleVideoContainer), name) != null, 10000);
+        return guest;
+    }
+
+    /** A seated guest sends their small call video, as the viewer screen does. */
+    private static void sendSmallVideo(Guest guest, String broadcastId) {
+        RtcEngine call = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() { });
+        call.setChannelProfile(1);
+        call.enableVideo();
+        call.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_120x120,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, -1, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        call.setClientRole(1);
+        call.joinChannel(null, broadcastId, "", guest.agoraId);
+    }
+
+    /** The host has no photo: the viewer sees the host's frame and picture with the placeholder, and the follow bar was filled with the host's name (it slides away after 5 s). Nobody is on stage: the guest strip stays empty. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anAudioRoomOpensInTheAudioViewer() {
@@ -59,6 +81,8 @@
         assertEquals(R.drawable.defaultplaceholder, shadowOf(((ImageView) live.findViewById(R.id.imgAuthorPic)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, live.findViewById(R.id.liveScreenLoader).getVisibility());
         assertEquals("hostAudioRoom", ((TextView) live.findViewById(R.id.hostNameTV)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // long enough for a guest's video to be placed
+        assertEquals(0, ((ViewGroup) live.findViewById(R.id.layoutSingleVideoGuests)).getChildCount());
     }
 
     /** The host seats two listeners (each then sends their small call video, as the viewer screen does); a third listener opens the room: each guest shows once in the guest strip. */
@@ -68,19 +92,7 @@
         AudioBroadcasterActivity live = (AudioBroadcasterActivity) PreBroadcastActivityTest.goLive(1, "Two on stage");
         String broadcastId = live.getIntent().getStringExtra("broadcastIdKey");
         for (String name : new String[] {"tstrip-a", "tstrip-b"}) {
-            Guest guest = new Guest(name, broadcastId, "tstrip-host");
-            guest.askToJoin();
-            Screens.until(() -> !live.getWaitingList().isEmpty(), 10000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the host's guest button takes one tap a second
-            AudioBroadcasterActivityTest.accept(live, name);
-            Screens.until(() -> AudioBroadcasterActivityTest.seated(live.findViewById(R.id.singleVideoContainer), name) != null, 10000);
-            RtcEngine call = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() { });
-            call.setChannelProfile(1);
-            call.enableVideo();
-            call.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_120x120,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, -1, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-            call.setClientRole(1);
-            call.joinChannel(null, broadcastId, "", guest.agoraId);
+            sendSmallVideo(seat(live, broadcastId, "tstrip-host", name), broadcastId);
         }
         AudioViewerActivity viewer = (AudioViewerActivity) LiveViewerActivityTest.openFromFeed(broadcastId, "tstrip-c");
         ViewGroup strip = viewer.findViewById(R.id.layoutSingleVideoGuests);
@@ -90,4 +102,23 @@
         assertEquals("tstrip-a", AudioBroadcasterActivityTest.seated(strip, "tstrip-a"));
         assertEquals("tstrip-b", AudioBroadcasterActivityTest.seated(strip, "tstrip-b"));
     }
+
+    /** The second guest's video starts only once the listener is in the room: they show beside the first guest, and neither shows twice. */
+    @Test
+    public void aGuestWhoseVideoStartsLaterShowsOnceToo() {
+        PreBroadcastActivityTest.host("tlate-host");
+        AudioBroadcasterActivity live = (AudioBroadcasterActivity) PreBroadcastActivityTest.goLive(1, "One after another");
+        String broadcastId = live.getIntent().getStringExtra("broadcastIdKey");
+        sendSmallVideo(seat(live, broadcastId, "tlate-host", "tlate-a"), broadcastId);
+        Guest late = seat(live, broadcastId, "tlate-host", "tlate-b");
+        AudioViewerActivity viewer = (AudioViewerActivity) LiveViewerActivityTest.openFromFeed(broadcastId, "tlate-c");
+        ViewGroup strip = viewer.findViewById(R.id.layoutSingleVideoGuests);
+        Screens.until(() -> AudioBroadcasterActivityTest.seated(strip, "tlate-a") != null, 10000);
+        sendSmallVideo(late, broadcastId);
+        Screens.until(() -> AudioBroadcasterActivityTest.seated(strip, "tlate-b") != null, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // a second copy would be placed by now
+        assertEquals(2, strip.getChildCount());
+        assertEquals("tlate-a", AudioBroadcasterActivityTest.seated(strip, "tlate-a"));
+        assertEquals("tlate-b", AudioBroadcasterActivityTest.seated(strip, "tlate-b"));
+    }
 }
